The remove-song handler repeats the same work four times: it looks up the pressed song, writes its ActivityTable row, drops it from the adapter, redraws the list and toggles that list's empty text. Any fix has to be copied into every branch. It also opens the writable database on every click, including for the recently added list, which only touches preferences. And if the update throws, the database is left open. I want one place for the row update and one for the empty text. The database should only be opened when a list needs it, and always closed afterwards.

Today onClick begins by building an ActivityDbHelper for "media.db" at version 3 and calling getWritableDatabase, before it even looks at listener.adapter.listType. It then branches on the list type. Lists 0, 1 and 2 each build a ContentValues, put one column to 0 and call db.update on ActivityTable with the song's id. Then each removes the song by position, calls showList with its own list view and type, and runs a six-line if/else that shows or hides its own empty text. List 3 instead appends the id to the "remove_recently_added" JSON array in prefs, removes the song and calls refreshRecentAddedList. It ends with the same six-line empty-text block on emptyRecentAddedText. After the chain, db.close and dialog.dismiss run unconditionally.

Two problems follow from this layout. The first is the duplication. The db.update call is written out three times with the same table, the same where clause and the same cast of songs.get(position) to SongInfo. The visibility toggle is written out four times and differs only in which field it touches. Any change to how the row is found, or to how the empty state is shown, has to be repeated in every copy.

The second problem is about resources. The database is opened for every list type, including the recently added list, which never writes to it, and including any list type the chain does not handle. Opening a writable SQLiteDatabase is not free. It can create or upgrade the file through the helper. Doing it just to close it again is wasteful. If db.update throws, control leaves onClick before db.close is reached, so the connection stays open until it is collected.

I want to keep the if/else-if chain itself. Each branch still owns the column it clears, the list view it redraws and the empty text it controls. Those three facts are what differs between the lists. The existing comments explain each column against the querySongs filter, so they stay beside the value that is written.

What moves out is the shared mechanics, into two small private methods. updateActivityRow takes the prepared ContentValues. It opens the database the same way as today, runs the same update on ActivityTable with "Song_Id = " plus the pressed song's id, and closes the database in a finally block. updateEmptyText takes the empty-text view and sets it to GONE while listener.adapter.songs still has entries and to VISIBLE once it is empty. Both conditions are the same as in the current blocks.

I considered a bigger restructure. One option is a single flow that picks the column, the list view and the empty text from the list type and then runs one remove and one redraw. Another is a helper for the whole remove-and-redraw step. Both would need local variables or parameters whose declared types live on the fragment, such as the list view fields that showList accepts, and I would have to guess those types. The empty-text fields are only ever used through setVisibility with View constants, so typing the helper parameter as View is safe. The list views and the showList call can simply stay where they are.

Order matters for the redraw, and the new layout keeps it. In each database branch the row is written first, then the song is removed by index, then showList builds a new adapter, then the empty text is updated. The comment about later positions shifting down and every cell getting a listener with its new position stays next to the remove. For list 3, the prefs write still comes before the remove. The note about recentAddedSongs shrinking before refreshRecentAddedList still holds, because the remove call stays where it was. dialog.dismiss stays the last statement of onClick.

Because the database is now opened inside updateActivityRow, the top of onClick no longer creates a helper and db. The final db.close after the chain goes too. As a result the recently added branch and any unhandled list type never open the database. The song lookup for the where clause happens inside updateActivityRow, still before the remove in each branch, so it reads the song at position while it is still there.

Take the recently added list holding three songs, with the middle one, position 1, long-pressed. Today the click opens media.db for writing and appends that song's id to the prefs array. It removes the song, leaving two, refreshes, hides emptyRecentAddedText because the size is 2, closes the database and dismisses the dialog. After the change the prefs write, the removal, the refresh, the hidden text and the dismissal are identical, but the database is never opened.

Now the top rated list with a single song. Today the Rating column is written to 0, the song is removed so the size is 0, showList redraws an empty list, emptyTopRatedText becomes VISIBLE, and the database is closed. After the change the same row is written through updateActivityRow, closed there, and updateEmptyText sees size 0 and makes the text VISIBLE. If the update were to throw in either version, the exception still propagates out of onClick and the dialog is not dismissed, just as now. The only difference is that the database is closed on the way out.

The header comment says what each list type does and that each branch drops the song and sets a new adapter. I am extending it to say that the database is opened only for the three database lists and that the empty text is updated as part of each branch. That keeps it accurate for the new shape. The constructor, the listener field and the position and dialog fields are untouched, so the call that builds this listener with this, position and dialog keeps working.

A test should pin down that removing from list 3 leaves media.db unopened while still recording the id in "remove_recently_added". It should check that for lists 0, 1 and 2 the right column of the pressed song's row is set to 0 and no other row changes. It should check that the empty text flips to VISIBLE exactly when the last song goes and stays GONE otherwise. And it should check that a failing update leaves no open database behind.

@@ -1,9 +1,9 @@
 /*
  * Removes the long-pressed song from whichever list its adapter shows, then redraws that list and
  * its empty text. For the three database lists it rewrites the song's ActivityTable row so the
- * matching querySongs filter no longer selects it. For the recently added list it records the id
- * in preferences. Each branch drops the song from the adapter's list and sets a new adapter, so
- * later positions stay in step.
+ * matching querySongs filter no longer selects it, opening the database only for those lists. For
+ * the recently added list it records the id in preferences. Each branch drops the song from the
+ * adapter's list, sets a new adapter so later positions stay in step, and updates the empty text.
  */
 package com.brisavex.moplayer;
 
@@ -35,54 +35,37 @@
 
 	@Override
 	public void onClick(View v) {
-		ActivityDbHelper helper = new ActivityDbHelper(listener.adapter.fragment.getActivity(), "media.db", null, 3);
-		SQLiteDatabase db = helper.getWritableDatabase();
 		if(listener.adapter.listType == 0) {  //recently played list
 			ContentValues values = new ContentValues();
 			// Clearing Is_Active takes the row out of the recently played query without
 			// deleting it.
 			values.put(PlayerConstants.IS_ACTIVE, 0);
-			db.update("ActivityTable", values, "Song_Id = " + ((SongInfo)listener.adapter.songs.get(position)).id, null);
+			updateActivityRow(values);
 			// Removing by index shifts later songs down one place; showList then builds a new
 			// adapter, so every cell gets a listener with its new position.
 			listener.adapter.songs.remove(position);
 			listener.adapter.fragment.showList(listener.adapter.songs, listener.adapter.fragment.recentListView, 0);
-			if(listener.adapter.songs.size() > 0) {
-				listener.adapter.fragment.emptyRecentPlayedText.setVisibility(View.GONE);
-			}
-			else {
-				listener.adapter.fragment.emptyRecentPlayedText.setVisibility(View.VISIBLE);
-			}
+			updateEmptyText(listener.adapter.fragment.emptyRecentPlayedText);
 		}
 		else if(listener.adapter.listType == 1) {  //most played list
 			ContentValues values = new ContentValues();
 			// Writing 0 fails the "Play_Frequency> 2" filter in querySongs, so the song is gone
 			// from Most Played at the next load.
 			values.put("Play_Frequency", 0);
-			db.update("ActivityTable", values, "Song_Id = " + ((SongInfo)listener.adapter.songs.get(position)).id, null);
+			updateActivityRow(values);
 			listener.adapter.songs.remove(position);
 			listener.adapter.fragment.showList(listener.adapter.songs, listener.adapter.fragment.mostListView, 1);
-			if(listener.adapter.songs.size() > 0) {
-				listener.adapter.fragment.emptyMostPlayedText.setVisibility(View.GONE);
-			}
-			else {
-				listener.adapter.fragment.emptyMostPlayedText.setVisibility(View.VISIBLE);
-			}
+			updateEmptyText(listener.adapter.fragment.emptyMostPlayedText);
 		}
 		else if(listener.adapter.listType == 2) {  //top rated list
 			ContentValues values = new ContentValues();
 			// With Rating 0 the row fails the "Rating != 0.0" filter, so the song leaves Top Rated
 			// at the next load.
 			values.put("Rating", 0);
-			db.update("ActivityTable", values, "Song_Id = " + ((SongInfo)listener.adapter.songs.get(position)).id, null);
+			updateActivityRow(values);
 			listener.adapter.songs.remove(position);
 			listener.adapter.fragment.showList(listener.adapter.songs, listener.adapter.fragment.topRatedListView, 2);
-			if(listener.adapter.songs.size() > 0) {
-				listener.adapter.fragment.emptyTopRatedText.setVisibility(View.GONE);
-			}
-			else {
-				listener.adapter.fragment.emptyTopRatedText.setVisibility(View.VISIBLE);
-			}
+			updateEmptyText(listener.adapter.fragment.emptyTopRatedText);
 		}
 		else if(listener.adapter.listType == 3) {  //recently added list
 			try {
@@ -100,14 +83,35 @@
 			// shrinks that field before refreshRecentAddedList rebuilds the adapter from it.
 			listener.adapter.songs.remove(position);
 			listener.adapter.fragment.refreshRecentAddedList();
-			if(listener.adapter.songs.size() > 0) {
-				listener.adapter.fragment.emptyRecentAddedText.setVisibility(View.GONE);
-			}
-			else {
-				listener.adapter.fragment.emptyRecentAddedText.setVisibility(View.VISIBLE);
-			}
+			updateEmptyText(listener.adapter.fragment.emptyRecentAddedText);
 		}
-		db.close();
 		dialog.dismiss();
 	}
+	
+	/*
+	 * Writes the given columns into the long-pressed song's ActivityTable row. The database is only
+	 * opened here, for the three lists backed by it, and is closed even if the update throws.
+	 */
+	private void updateActivityRow(ContentValues values) {
+		ActivityDbHelper helper = new ActivityDbHelper(listener.adapter.fragment.getActivity(), "media.db", null, 3);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.update("ActivityTable", values, "Song_Id = " + ((SongInfo)listener.adapter.songs.get(position)).id, null);
+		}
+		finally {
+			db.close();
+		}
+	}
+	
+	/*
+	 * Hides the list's empty text while songs remain and shows it once the last one is gone.
+	 */
+	private void updateEmptyText(View emptyText) {
+		if(listener.adapter.songs.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		}
+		else {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 }
